Scenarios can only be run today by calling each one's own method, so code that picks a scenario from a number, such as a setting or a command-line value, has to write its own ten-way dispatch. We want a supported way to run a single scenario by its number from 1 to 10. Any other number should be rejected with a clear error and not ignored.

ScenarioRunner has ten public methods, runScenarioOne through runScenarioTen. Each one builds a fresh component and plays a fixed script. The header comment says any scenario can be called on its own, but only by its method name. One caller chains runScenarioTwo and runScenarioNine by name, which is fine when the choice is fixed in code. It does not work when the scenario is chosen at run time. In that case every caller has to repeat the same mapping from number to method, and each copy can drift or quietly miss a case.

I will add a single public method that takes an int and runs the matching scenario. I will write it as a plain switch with one case per number, each calling the existing method and then breaking. The file already gives the order One to Ten, so numbers 1 to 10 follow from the names. I considered two other designs. The first is an array or map of method references. That would either need a field, which goes against the header's point that ScenarioRunner has no fields, or it would build the table on every call. The second is reflection on the method names. That breaks silently when a method is renamed and hides the scenario list from the compiler. The switch keeps the class fieldless. It also makes the mapping easy to check against the method names.

For an out-of-range number, the default branch throws IllegalArgumentException with the message "Unknown scenario: " + number + ", expected 1 to 10". A silent no-op would hide a typo in a setting. Zero, negative numbers and anything above 10 all take this branch, and no component is built before the throw. For example, passing 9 calls runScenarioNine, which builds a SettingsStore and runs its script from setVersion through setDescription. Today there is no such entry point at all. Passing 11 or 0 throws "Unknown scenario: 11, expected 1 to 10" or "Unknown scenario: 0, expected 1 to 10".

Nothing else changes. The constructor still runs its fixed sequence of 40 calls, so new ScenarioRunner().runScenarioTen() behaves exactly as it does now. A caller using the new method on a fresh instance also runs the full sequence first, as the existing named methods already do. The named methods stay public and unchanged, so existing callers compile and behave the same. I will extend the header comment's sentence about calling scenarios on their own to mention the numbered form, so it stays accurate.

A test should check that each number from 1 to 10 reaches the component its named method uses, for example 4 reaching StateMachine and 10 reaching CacheManager. It should also check that 0, -1 and 11 throw IllegalArgumentException with the exact message and build no component.

@@ -4,7 +4,8 @@
  * creates its own local instance and calls setters with literal arguments, mixed with no-argument
  * calls, before the instance goes out of scope. ScenarioRunner has no fields, so no data passes
  * between scenarios through this class. Constructing a ScenarioRunner runs the whole sequence, and
- * any scenario can also be called on its own.
+ * any scenario can also be called on its own, either through its named method or by its number
+ * from 1 to 10 through runScenario.
  */
 package app.probe2;
 
@@ -368,4 +369,43 @@
 cache.close();
     }
 
+    // Runs one scenario chosen by number, 1 for runScenarioOne through 10 for runScenarioTen; any
+    // other number is rejected before a component is created.
+    public void runScenario(int number) {
+        switch (number) {
+            case 1:
+                runScenarioOne();
+                break;
+            case 2:
+                runScenarioTwo();
+                break;
+            case 3:
+                runScenarioThree();
+                break;
+            case 4:
+                runScenarioFour();
+                break;
+            case 5:
+                runScenarioFive();
+                break;
+            case 6:
+                runScenarioSix();
+                break;
+            case 7:
+                runScenarioSeven();
+                break;
+            case 8:
+                runScenarioEight();
+                break;
+            case 9:
+                runScenarioNine();
+                break;
+            case 10:
+                runScenarioTen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + number + ", expected 1 to 10");
+        }
+    }
+
 }
